The course list dialog shows a row for each teaching entry. When an entry has no name, no sv_name, no article title or no book title, its row shows an empty value or the word "null". Missing fields should show a clear dash instead.

Each row in the dialog is filled straight from the `TeachlistBean` getters. The title goes in as-is. The other three values are passed into the `str_spc_wei`, `str_spc_suport` and `str_spc_book` format strings through `getResources().getString(...)`. The list comes from JSON sent by the fragment, so any field the server leaves out comes back from Gson as null. Java formatting turns a null argument into the text "null", so the row probably reads like "label: null". An empty string leaves a bare label, and a missing title leaves a blank headline. Both look like broken data rather than "not set".

The fix belongs in the binding step. Hiding the sub-rows would need the item views, and the only call this file already makes on `com.telrera.recyclerview.b.c` sets text by id. So I keep every row visible and swap in a placeholder. One small static helper returns a dash when `TextUtils.isEmpty` is true for the value, and otherwise returns the value itself. All four binding lines run their getter through it. Because the check covers both null and "", both cases look the same. `TextUtils` is part of the platform and needs a new import. I also add a `PLACEHOLDER` constant, so the dash is defined once and not repeated four times.

Take an entry whose `getSv_name()` is null. Today the `tv_wei` line is formatted with "null". After the change it is formatted with "-". An entry with `getTc_name()` equal to "" now shows "-" as its title instead of nothing. An entry where all four fields are filled looks exactly as it does now, since the helper returns the value unchanged. The getters are assumed to return String, which their names and the title binding suggest. This should be confirmed against the entity. Parsing, the cancel button and the layout manager setup are not touched. The caller still passes the same JSON through `newInstance`.

A test should bind an entry with null and empty fields and check that each text view shows the dash. It should also check that a fully populated entry keeps its original text.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,14 +30,20 @@
         return fragment;
     }
 
+    private static final String PLACEHOLDER = "-";
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     private void setupRecycler() {
         com.telrera.recyclerview.a.c myAdapter = new com.telrera.recyclerview.a.c<CourseJzwyInfo.MenuBean.TeachlistBean>(R.layout.dialog_course_signle_item, items) {
             @Override
             public void a(@NonNull com.telrera.recyclerview.b.c clientHolder, @NonNull CourseJzwyInfo.MenuBean.TeachlistBean data, int position) {
-                clientHolder.a(R.id.tv_title, data.getTc_name());
-                clientHolder.a(R.id.tv_wei, getResources().getString(R.string.str_spc_wei, data.getSv_name()));
-                clientHolder.a(R.id.tv_suport, getResources().getString(R.string.str_spc_suport, data.getArticle_title()));
-                clientHolder.a(R.id.tv_book, getResources().getString(R.string.str_spc_book, data.getBook_title()));
+                clientHolder.a(R.id.tv_title, orPlaceholder(data.getTc_name()));
+                clientHolder.a(R.id.tv_wei, getResources().getString(R.string.str_spc_wei, orPlaceholder(data.getSv_name())));
+                clientHolder.a(R.id.tv_suport, getResources().getString(R.string.str_spc_suport, orPlaceholder(data.getArticle_title())));
+                clientHolder.a(R.id.tv_book, getResources().getString(R.string.str_spc_book, orPlaceholder(data.getBook_title())));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
